The directory tree in the chooser lists every folder it finds, hidden ones included. In a typical home directory the dot folders sort first, so users scroll past them to reach the folder they want. Please add a "Show hidden" check box to the tool bar. It starts checked, so the chooser opens as it does today. Unchecking it leaves hidden folders out of the tree. If the selected folder is hidden or inside a hidden one, the selection moves up to the nearest visible folder. When the chooser must go to a hidden folder, such as one just created, the box goes back on.

The loop that fills a tree node makes a File called child for each name in ls and gives it a tree node whenever child.isDirectory() is true. That is the only test there. Nothing asks whether the folder is hidden, so a settings or cache folder gets the same treatment as one the user made on purpose. The tool bar lines offer Home and New Folder around this spot, and neither of them affects what is listed.

Several parts of the program use this chooser to pick a working location: a backup directory, a check directory, a tournament directory. People doing that rarely want a hidden folder, but someone occasionally will, for instance to reach a backup kept under a dot folder. So simply dropping hidden folders would be wrong. It has to be a choice the user makes inside the dialog, and one they can take back.

The starting state matters. Those callers get a tree with hidden folders in it today, and nothing in their calls says they want anything else. I therefore let showHidden begin as true and build the check box from that value. A user who never touches the box sees the same folders as before, and the only difference is one more control on the bar.

The filter belongs in the loop itself. With showHidden false, an entry whose isHidden() is true is skipped before the directory test. I rely on File.isHidden() and not on a leading dot in the name, because the platform decides what hidden means: a dot on Unix, a file attribute on Windows. Putting the showHidden test first also means the extra file system question is never asked while the box is checked.

Take a directory holding .cache, .config, docs and music, all of them folders, on Unix. The present loop creates four nodes. With the box checked the new loop creates the same four. With it unchecked, .cache and .config are passed over and only docs and music remain. A plain file named .profile gets no node in either case, since it fails the directory test anyway.

Filtering alone is not enough, because the tree on screen has already been read. Changing the option has to read it again and put the user back where they were. The label dirField holds the name of the selected directory, and populateToDirectory exists to expand the tree to a given directory, so setShowHidden feeds the one to the other. Other branches the user had open will probably be closed by this. I accept that in exchange for not tracking expansion state separately.

Turning the option off raises a harder question: what if the selected folder is itself hidden, or lies under a hidden one? Leaving the label pointing at a folder the tree no longer shows would let someone confirm a choice they cannot see. Clearing the selection would lose their place entirely. Moving up to the closest ancestor that is still visible keeps them nearby and keeps the label truthful.

That is the job of visiblePart. It starts at the full name and climbs through the parents, and every time it meets a hidden folder it records that folder's parent as the answer. Because the climb continues upward, the last hidden folder met is the one nearest the root, which is the one that matters. For /home/user/.cache/maps/old with root prefix "/", the answer is /home/user. For /home/user/docs no hidden folder is met and the name comes back unchanged.

The climb stops as soon as the path is no longer than rootPrefix, so the root itself is never tested. That is deliberate. A root is chosen by the user and is shown whatever its attributes are, and a drive root may well report itself as hidden on Windows. It also means that for /.cache the answer is "/", which is still a place the tree can select.

The opposite conflict arises when the program is asked to go to a hidden folder while the box is unchecked. Creating a folder named .backup is the obvious case: the folder would exist on disk, yet the tree would leave it out and probably end with nothing selected. Home could do the same for an account whose home directory sits under a hidden folder. So populateToDirectory now compares the requested name with its visiblePart, and when they differ it sets showHidden back to true and checks the box.

I considered keeping the option off and showing just the one hidden folder that was asked for. That would need the filling loop to know which path is being opened, and it would leave a tree showing one hidden folder under an unchecked box, which is confusing. Turning the option back on is simpler, and the box tells the user exactly what happened.

The two directions do not fight each other. When setShowHidden(false) runs, the name it hands on has already been cut back by visiblePart, so the test in populateToDirectory finds no difference and leaves the option off. When that method checks the box itself, it uses setSelected, which does not fire an action event in Swing, so actionPerformed is not entered again. The early return in setShowHidden also covers a request for the state already in force.

The check box follows the pattern of the existing tools: it has its own action command, "hidden", and reports to the same listener, where a new branch passes on isSelected(). I use a JCheckBox and not another ToolBarUtils tool because this is a state and not a one-time action, and because a tool there takes an image name and I would need a new image. The bar gets a little wider, so the dialog's minimum comfortable width still has to be checked by eye.

A test should use a temporary directory with one ordinary folder and one hidden one containing a subfolder. It should pin down that both appear at first, that unchecking the box leaves only the ordinary one, and that checking it brings the hidden one back. It should then select the inner hidden subfolder, uncheck the box and expect getSelection() to give the temporary directory. Last, with the box off, a call to populateToDirectory on the hidden folder should leave the box checked and that folder selected.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,6 +80,17 @@
     private JLabel dirField = null;
 
     /**
+    * The check box which selects whether hidden directories are listed.
+    */
+    private JCheckBox hiddenBox = null;
+
+    /**
+    * Whether hidden directories are listed in the tree. They are, until
+    * the user asks for them to be left out.
+    */
+    private boolean showHidden = true;
+
+    /**
     * The new root prefix-- the name of the root that should be displayed.
     */
     private String rootPrefix = DirTree.defaultRootPrefix;
@@ -309,6 +321,15 @@
 
         ToolBarUtils.addTool(tb, "New Folder", "amber3/NewFolder.gif",
                                  "New Folder", "newf", this);
+
+        tb.addSeparator();
+
+        hiddenBox = new JCheckBox("Show hidden", showHidden);
+        hiddenBox.setToolTipText("Show hidden folders in the tree");
+        hiddenBox.setActionCommand("hidden");
+        hiddenBox.addActionListener(this);
+        hiddenBox.setAlignmentY(0.5f);
+        tb.add(hiddenBox);
 
         tb.addSeparator();
 
@@ -539,6 +560,10 @@
             for (int i = 0; i < ls.length; i++)
             {
                 File child = new File(f, ls[i]);
+
+                // Hidden entries are listed only if the user wants them:
+                if (! showHidden && child.isHidden()) continue;
+
                 if (child.isDirectory()) 
                 {
                     DefaultMutableTreeNode n1 = createNewNode(parent, child.getName());
@@ -578,14 +603,66 @@
 
 
     /**
+    * Finds the part of a directory name which can be shown while hidden
+    * directories are left out of the tree.  The root itself is always
+    * shown, so it is never tested.
+    * @param name The full path name of a directory under the current root.
+    * @return The name itself if no part of it is hidden; otherwise the
+    * name of the directory which holds the topmost hidden part.
+    */
+    private String visiblePart(String name)
+    {
+        String visible = name;
+
+        for (File f = new File(name);
+             f != null && f.getPath().length() > rootPrefix.length();
+             f = f.getParentFile())
+        {
+            if (f.isHidden()) visible = f.getParent();
+        }
+
+        return visible;
+    }
+
+
+    /**
+    * Lists hidden directories in the tree, or leaves them out, and
+    * reads the tree again.  The current selection is kept if it can
+    * still be shown; if not, the nearest visible directory above it
+    * is selected.
+    * @param show <code>true</code> to list hidden directories.
+    */
+    private void setShowHidden(boolean show)
+    {
+        if (show == showHidden) return;
+
+        showHidden = show;
+        hiddenBox.setSelected(show);
+
+        String dir = dirField.getText();
+        if (! show) dir = visiblePart(dir);
+
+        dirField.setText(dir);
+        populateToDirectory(dir);
+    }
+
+
+    /**
     * Expands directories in the tree to show the specified
     * directory name <code>name</code>. The directory name <b>must</b>
-    * be specified in canonical form!
+    * be specified in canonical form!  If any part of it is hidden,
+    * hidden directories are listed again so that it can be shown.
     */
     public void populateToDirectory(String name)
     {
         int pos;
         String dir;
+
+        if (! showHidden && ! visiblePart(name).equals(name))
+        {
+            showHidden = true;
+            hiddenBox.setSelected(true);
+        }
 
         expansionLocked = true;
 
@@ -742,6 +819,15 @@
             return;
 	}
 
+	if (cmd.equals("hidden"))
+	{
+            //
+            // List the hidden directories, or leave them out:
+            //
+            setShowHidden(hiddenBox.isSelected());
+            return;
+	}
+
 	if (cmd.equals("home"))
 	{
             homeFolder();
